The order detail page lets people start a payment when it makes no sense. The fee-detail dialog can be opened for any order, and its confirm always opens the payment page, even for orders that are already booked, in progress or finished. Tapping either entry before the detail has loaded sends a null amount to the payment page. An order whose state code is missing also breaks the status display. Payment should open only for a loaded order that is awaiting payment and has an amount. In every other case the user should get a short message saying why nothing opened.

Today the fragment has two ways into payment. The pay button tvGoPay builds a bundle and opens PayOrderFra. The FymxFra confirm callback builds the same bundle inline and opens PayOrderFra too. Neither path looks at the order. Both read the paymoney field, which stays null until a detail response has been handled. So a tap before the response arrives hands the payment page a null "money" value.

The pay button is partly protected by layout. The only place that makes llBottom visible is the "0" branch of the state switch. So on an order awaiting payment the button appears once the detail loads. The fee-detail entry has no such protection. The tvFymx click shows the dialog whatever state the order is in. The dialog's confirm then opens PayOrderFra for a state "1" to "4" order just as readily as for a "0" order. That is the real gap: the dialog is a way to view fees, and it doubles as a back door to paying for something that needs no payment.

There is a second, quieter problem in the success handler. The status labels are set by switching directly on dataobjectBean.state. A Java switch on a null String throws a NullPointerException. So a response whose dataobject lacks a state never gets past the switch. That means the car name, times, amounts and, importantly, paymoney are never filled in. paymoney is assigned last, after every view, so any exception earlier in the handler leaves the order stored in dataobjectBean but its amount missing. The throw probably ends up in the HTTP callback machinery, but either way the page is half filled.

I want a single payment entry that both the dialog confirm and tvGoPay call. It refuses with a reason when payment is not appropriate. It checks three things in order. First, that an order has loaded at all (dataobjectBean is non-null). Second, that its state is the awaiting-payment code "0". Third, that paymoney is neither null nor blank. Only then does it build the same bundle as today, "money" and "orderNum", and call ActivitySwitcher.startFragment with PayOrderFra. The bundle keys and their values stay exactly as they are, so the payment page receives nothing new when payment is allowed.

One thing the code invites is to simply hide or disable tvFymx unless the state is "0". I don't want that. The fee breakdown is still useful to look at for a booked or finished order, and FymxFra.initData is already handed every loaded order. The wrong part is only the confirm action. Another option is to pass the state into FymxFra so it hides its own confirm button. That would mean changing a class elsewhere, and the decision belongs to this page, which owns the order and the payment navigation. Guarding at the single entry point covers both paths with one rule.

For the refusals I will use a plain android.widget.Toast built from mContext. mContext is already what the page passes to PicassoUtil and SpotsCallBack. Toast needs one new import. I will wrap it in a small private helper with a specific name, showPayTip, so it cannot collide with anything TitleFragment may already define. The messages follow the page's Chinese wording. "订单信息加载中，请稍后" covers a tap before loading. "当前订单无需付款" covers a non-payable state. "订单金额有误，暂时无法付款" covers a loaded, payable order with no amount.

The tvFymx click also gets the loading guard. Before the detail arrives, the dialog has had nothing passed to initData, so opening it shows an empty breakdown. Instead the user sees the loading message. Once the order is there, the dialog opens exactly as before, with the same manager and the same "Menu" tag.

The state switch becomes a small mapping method, stateLabel. It returns the label for "0" to "4" and null for anything else, including a null code, so it never throws. The success handler then sets tvState to the label and tvStateTop to "订单当前状态：" plus the label, but only when the label is non-null. The texts come out character for character as before, for example "订单当前状态：已完成" for "3", and unknown codes still leave both labels at their layout text. The awaiting-payment code becomes a constant, and a small isAwaitingPayment check is shared by the pay bar and the payment entry. That way "payable" means the same thing in the place that shows the button and in the place that acts on it. The constant is a compile-time String, so it can serve directly as a case label.

paymoney moves up to be assigned right after dataobjectBean, before fymxFra.initData and any view work. From then on the stored order and its amount always arrive together, and the payment entry's checks can rely on them matching. The old comment claiming paymoney is stored after the views are filled goes with the old line. The field comment that described the null-money bundle gets rewritten, since that case can no longer reach the payment page. The fymxFra field comment and the class header also describe the new rule. I don't change llBottom handling for non-payable states. The code only ever makes it visible, and I have no basis for forcing it gone, because I don't know what the layout defaults to.

Example one: an order with state "3" and paymoney "268.00" has loaded. Today, tapping tvFymx and then confirming opens PayOrderFra with money "268.00" and the order number, for a finished order. With the new lines the dialog still opens, but confirm shows "当前订单无需付款" and nothing is started. The same order with state "0" behaves as today: the pay bar is visible, and both tvGoPay and the dialog confirm open PayOrderFra with money "268.00".

Example two: the user taps tvGoPay or tvFymx before the response arrives. Today tvGoPay opens payment with a null "money", and tvFymx shows an uninitialised dialog. Now both show "订单信息加载中，请稍后". If a response arrives with a dataobject whose state is null, today the switch throws before paymoney is set. Now the labels stay at layout text, the pay bar stays as the layout has it, the remaining fields fill in, and paymoney holds the server's amount. Any payment attempt is still refused because the state is not "0".

Callers are unaffected. OrderListFra and PaySuccessFra start this fragment with a bundle carrying "ordernum", and that key is still read the same way in initView. EVT_DOORDER handling, the getExplains request and the view bindings are untouched. Nothing about the request commands or the payment bundle keys changes, so the server and PayOrderFra see the same data.

A test should pin the stateLabel mapping for "0" through "4", for an unknown code such as "9", and for null, which must return null without throwing. It should drive the payment entry through each refusal: no order, order with state "2", and order with state "0" but a blank paymoney. Each should start no fragment. The state "0" order with an amount should start PayOrderFra with "money" and "orderNum" set exactly as before.

@@ -2,8 +2,10 @@
  * Shows one rental order's details, loaded from the server by the order number passed in the
  * fragment arguments. initView registers for the order event, wires the fee-detail dialog and the
  * pay button, then sends two requests: one fills the order views and stores the amount to pay, the
- * other fills the settlement note. The dialog's confirm and the pay button both open PayOrderFra
- * with the same money and order number. An EVT_DOORDER event closes the hosting activity.
+ * other fills the settlement note. The dialog's confirm and the pay button both go through one
+ * payment entry that opens PayOrderFra with the same money and order number, but only once the
+ * order has loaded, is awaiting payment and has an amount; otherwise a toast explains why nothing
+ * opens. An EVT_DOORDER event closes the hosting activity.
  */
 package com.dorrivik.zuche.ui.fragment.order;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +82,14 @@
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
     /**
-     * Created once with the page; myorderdetail hands it the loaded order, and each tap on tvFymx
-     * shows it.
+     * Created once with the page; myorderdetail hands it the loaded order, and a tap on tvFymx
+     * shows it only after that order has arrived.
      */
     FymxFra fymxFra = new FymxFra();
+    /**
+     * State code of an order that still has to be paid; only such an order may open PayOrderFra.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "0";
     /**
      * Latest loaded order; it stays null until a detail response arrives with a non-null
      * dataobject.
@@ -90,8 +97,8 @@
     DataobjectBean dataobjectBean;
     Unbinder unbinder;
     /**
-     * Amount handed to PayOrderFra; null until the detail response is handled, so a tap on tvGoPay
-     * before then puts a null money value in the bundle.
+     * Amount handed to PayOrderFra; set together with dataobjectBean when a detail response is
+     * handled. startPay refuses to open payment while it is null or blank.
      */
     private String paymoney;
     /**
@@ -120,11 +127,8 @@
         fymxFra.setOnConfirmClick(new FymxFra.OnConfirmClick() {
             @Override
             public void onConform() {
-                Bundle bundle = new Bundle();
-                bundle.putString("money", paymoney);
-                bundle.putString("orderNum", ordernum);
-                //封装参数，跳转到支付页面
-                ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
+                // Same payment entry as tvGoPay, so a non-payable order is refused here too.
+                startPay();
             }
         });
         tvFymx.setOnClickListener(this);
@@ -152,32 +156,20 @@
                 if (resultBean.dataobject == null)
                     return;
                 dataobjectBean = resultBean.dataobject;
+                // Stored together with the order, before any view is filled, so both payment
+                // paths never see a loaded order without its amount.
+                paymoney = dataobjectBean.paymoney;
                 fymxFra.initData(dataobjectBean);
-                // The state code sets both status labels. Only state "0" (awaiting payment) makes
-                // the bottom pay bar visible, and any code outside "0" to "4" leaves both labels
-                // at their layout text.
-                switch (dataobjectBean.state) {
-                    case "0":
-                        tvState.setText("待付款");
-                        tvStateTop.setText("订单当前状态：待付款");
-                        llBottom.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        tvState.setText("预约成功");
-                        tvStateTop.setText("订单当前状态：预约成功");
-                        break;
-                    case "2":
-                        tvState.setText("租赁中");
-                        tvStateTop.setText("订单当前状态：租赁中");
-                        break;
-                    case "3":
-                        tvState.setText("已完成");
-                        tvStateTop.setText("订单当前状态：已完成");
-                        break;
-                    case "4":
-                        tvState.setText("已延期");
-                        tvStateTop.setText("订单当前状态：已延期");
-                        break;
+                // The state code sets both status labels. Only an order awaiting payment makes the
+                // bottom pay bar visible, and any code outside "0" to "4", including a missing
+                // one, leaves both labels at their layout text.
+                String label = stateLabel(dataobjectBean.state);
+                if (label != null) {
+                    tvState.setText(label);
+                    tvStateTop.setText("订单当前状态：" + label);
+                }
+                if (isAwaitingPayment()) {
+                    llBottom.setVisibility(View.VISIBLE);
                 }
                 tvcmname.setText(dataobjectBean.cmname);
                 tvInfo.setText(dataobjectBean.displacement + "|" + dataobjectBean.typename + "|" + dataobjectBean.chairs);
@@ -193,8 +185,6 @@
                 // Shows the result of BigDecimalUtils.add for usemoney and regulationsmoney; the
                 // leading empty string turns that result into text.
                 tvusemoney.setText("" + BigDecimalUtils.add(dataobjectBean.usemoney, dataobjectBean.regulationsmoney));
-                // Stored after the views are filled; both payment paths read this field.
-                paymoney = dataobjectBean.paymoney;
             }
 
             @Override
@@ -259,19 +249,75 @@
 
     }
 
+    /**
+     * Maps an order state code to its label, or returns null for a missing or unknown code.
+     */
+    private String stateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_AWAITING_PAYMENT:
+                return "待付款";
+            case "1":
+                return "预约成功";
+            case "2":
+                return "租赁中";
+            case "3":
+                return "已完成";
+            case "4":
+                return "已延期";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAwaitingPayment() {
+        return dataobjectBean != null && STATE_AWAITING_PAYMENT.equals(dataobjectBean.state);
+    }
+
+    /**
+     * Single payment entry for the dialog confirm and tvGoPay. Opens PayOrderFra only for a loaded
+     * order awaiting payment that has an amount; otherwise tells the user why nothing opens.
+     */
+    private void startPay() {
+        if (dataobjectBean == null) {
+            showPayTip("订单信息加载中，请稍后");
+            return;
+        }
+        if (!isAwaitingPayment()) {
+            showPayTip("当前订单无需付款");
+            return;
+        }
+        if (paymoney == null || paymoney.trim().length() == 0) {
+            showPayTip("订单金额有误，暂时无法付款");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("money", paymoney);
+        bundle.putString("orderNum", ordernum);
+        //封装参数，跳转到支付页面
+        ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
+    }
+
+    private void showPayTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFymx:
-                // Shows the fee-detail dialog, whose confirm opens PayOrderFra with the same
-                // bundle that tvGoPay builds.
+                // The fee-detail dialog has nothing to show until the order has loaded; its
+                // confirm goes through the same payment entry as tvGoPay.
+                if (dataobjectBean == null) {
+                    showPayTip("订单信息加载中，请稍后");
+                    break;
+                }
                 fymxFra.show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
             case R.id.tvGoPay:
-                Bundle bundle = new Bundle();
-                bundle.putString("money", paymoney);
-                bundle.putString("orderNum", ordernum);
-                ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
+                startPay();
                 break;
         }
     }
